The base activity reserves 32 slots of per-control tables for text inputs, but it leaves every subclass to manage them by hand. Nothing says which indices are valid, nothing clears a slot when its control goes away, so a reused slot can inherit an old secure flag, text or frame, and nothing maps an EditText or the focused field back to its slot. The alignment getters and the creation line count also have nowhere to be stored. The base class should own this bookkeeping, so every concrete activity handles slots the same way.

The class keeps its text-input state as a set of parallel arrays, all sized by MAX_NUM_OF_EDITTEXT, which is 32. The comment on that constant says one index addresses the same control slot in every table. Among them are g_editText, g_TextWatcher, g_Text, g_maxTextLength, g_frameLayout, g_checkflag, g_frameData, g_TextSize, g_BackColor, g_TextColor, g_keyboardType, g_capitalizeType, g_userInputCB, g_isSecure, g_isFocus, g_Hint, g_returnKeyType and g_isSingleLine. There is also one g_focusededitText reference and two shared flags, g_justSecureChanged and g_justkeyboardChanged. The class declares all of these but does nothing with them. Every operation on them belongs to the abstract Uic* methods, which a concrete activity such as CWrapperActivity implements.

This leaves gaps that every subclass has to fill the same way. The first is the valid range. Indices 0 to 31 work, and anything else throws ArrayIndexOutOfBoundsException on the first table access. The class offers no single check for that, so each Uic* implementation has to repeat it or skip it. Control IDs probably index the tables directly. I still have to check that in the subclass, so I describe the new helpers in terms of slots, not IDs.

The second gap is worse. No code returns a slot to its starting state. Suppose a subclass destroys the control in slot 5 by dropping the view and nulling g_editText[5]. The other tables keep what they held: g_isSecure[5] may still be true, g_Text[5] still holds the old string, g_frameData[5] still points at the old frame, and g_maxTextLength[5] keeps its old limit. A later UicCreateTextInput for slot 5 that sets only some properties would give the new field a hidden password mode or a length cap from the old one. g_focusededitText may also keep pointing at a destroyed view, so the focus getters can answer about a field that no longer exists.

The third gap is the reverse lookup. TextWatcher callbacks and focus listeners receive a view, not an index, so code has to find which slot holds a given EditText. The same goes for the focused field. Today each place that needs this writes its own loop.

Finally, the API declares UicGet/SetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL and _VERTICAL, and UicCreateTextInput takes a maxLine. No table exists for any of these, though every other property has one. A subclass either asks the view each time or keeps its own side arrays outside the shared layout.

My plan is to add three tables, g_alignHorizontal, g_alignVertical and g_maxLine, sized like the rest. I will also add a small set of concrete protected helpers to the base class. isTextInputSlotInRange returns true exactly when 0 <= slot < MAX_NUM_OF_EDITTEXT. isTextInputSlotInUse adds the condition that g_editText[slot] is not null. findTextInputSlot compares by reference and returns the slot holding a given EditText, or -1 for null or an unknown view. getFocusedTextInputSlot applies that lookup to g_focusededitText. findFreeTextInputSlot returns the first slot with no EditText, or -1 when all 32 are taken. countTextInputSlotsInUse counts the slots that hold one. resetTextInputSlot sets every table entry for one slot back to the value it has right after construction: null for references, 0 for ints, false for booleans. It also clears g_focusededitText if that pointed at the slot's view, and returns false for an out-of-range slot without touching anything. resetAllTextInputSlots does the same for every slot, then clears the focus reference and the two shared flags.

I chose "the value after construction" as the reset target on purpose. The base class sets no other defaults for these tables. Inventing values such as a text size of 12 or a white background would be a new policy that the subclass may not share, and it could change what the getters return for a fresh control. Returning to Java's array defaults matches exactly what a slot looks like the first time it is used. So a reused slot behaves like a never-used one, and no existing result changes for slots that are used only once.

Another option the code suggests is to fold all the parallel arrays into one per-control record class. That would be cleaner, but g_editText, g_Text and the rest are protected fields. The subclass very probably reads and writes them directly, and removing or retyping them would break it. The new code keeps every existing field and only adds to it. The new arrays follow the same naming and sizing as the existing ones, so the shared-index rule in the comment stays true.

The reset does not touch views. It only forgets the EditText, TextWatcher and FrameLayout references. It does not remove the watcher from the field or detach the layout from the view hierarchy. Those steps need the UI thread and knowledge of the parent layout, which only the subclass has. The comment will say that the caller detaches first and resets afterwards. I also keep the focus check reference-based and check for null first, so a null focus with an empty slot does not count as a match.

Some comments need updating so they stay true. The file header gains a clause about the slot helpers. The MAX_NUM_OF_EDITTEXT comment states the valid range. The g_frameData comment says a row returns to null when its slot is reset. The g_focusededitText comment notes that resetting its slot clears it. The comment on the shared flags says that resetting all slots clears them. The Text-input API comment mentions that the base class now provides the slot bookkeeping the implementations can use. The abstract signatures themselves stay exactly as they are, so every override in CWrapperActivity still compiles and behaves as before.

Two examples. With slot = 32, the current code has no check, and g_editText[32] throws ArrayIndexOutOfBoundsException. Under the new code, isTextInputSlotInRange(32) is false and resetTextInputSlot(32) returns false with no table touched; slot -1 gives the same result. With slot 5 after a secure field is destroyed by only nulling g_editText[5], g_isSecure[5] is still true today. After resetTextInputSlot(5), it is false, g_Text[5] and g_frameData[5] are null, g_maxTextLength[5] is 0, and getFocusedTextInputSlot returns -1 if that field had focus.

One risk is a name clash. If the subclass already declares a method with one of these names and weaker access, it would no longer compile, so I picked descriptive names that are unlikely to exist already. Fields with the same name in the subclass would only shadow and would still compile.

Tests should pin down the range bounds at -1, 0, 31 and 32, and check that findFreeTextInputSlot returns -1 with all 32 slots filled and 0 when all are empty. They should also check that resetting one slot leaves its neighbours untouched in every table, and that resetting the focused slot clears g_focusededitText while resetting another slot does not. Lastly, findTextInputSlot must match by reference, not by equal content.

@@ -2,7 +2,8 @@
  * Declares the base Activity that a concrete game activity extends. On construction it takes the
  * shared sound, data and other wrapper singletons, and it holds sensor, audio, notice and
  * protection fields for subclasses to fill in. It also reserves per-control tables for up to 32
- * text-input controls. Every view operation is left abstract: background and skin images, the
+ * text-input controls and offers helpers to check, find, count and reset their slots. Every view
+ * operation is left abstract: background and skin images, the
  * download and progress views, the exit button, and the Uic* calls that create, destroy, read and
  * write text inputs by control ID.
  */
@@ -77,11 +78,13 @@
 	protected static String resMsg; 
 	/**
 	 * Capacity of the text-input tables below; each per-control array has this length, so one
-	 * index addresses the same control slot in all of them.
+	 * index addresses the same control slot in all of them. Valid slots run from 0 to
+	 * MAX_NUM_OF_EDITTEXT - 1; see isTextInputSlotInRange.
 	 */
 	protected final int MAX_NUM_OF_EDITTEXT = 32;
 	/**
-	 * The text input that currently has focus, or null.
+	 * The text input that currently has focus, or null. Resetting the slot that holds it sets it
+	 * back to null.
 	 */
 	protected EditText g_focusededitText = null;
 	protected EditText[] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
@@ -91,7 +94,8 @@
 	protected FrameLayout[] g_frameLayout = new FrameLayout[MAX_NUM_OF_EDITTEXT];
 	protected boolean[] g_checkflag = new boolean[MAX_NUM_OF_EDITTEXT];
 	/**
-	 * Rows are not allocated: each entry stays null until a frame array is stored for that slot.
+	 * Rows are not allocated: each entry stays null until a frame array is stored for that slot,
+	 * and returns to null when the slot is reset.
 	 */
 	protected int[][] g_frameData = new int[MAX_NUM_OF_EDITTEXT][];
 	protected int[] g_TextSize = new int[MAX_NUM_OF_EDITTEXT];
@@ -103,13 +107,21 @@
 	protected boolean[] g_isSecure = new boolean[MAX_NUM_OF_EDITTEXT]; 
 	protected boolean[] g_isFocus = new boolean[MAX_NUM_OF_EDITTEXT];
 	/**
-	 * Single flags shared by all controls, unlike the per-control arrays above.
+	 * Single flags shared by all controls, unlike the per-control arrays above. Resetting all slots
+	 * clears them.
 	 */
 	protected boolean g_justSecureChanged = false;
 	protected boolean g_justkeyboardChanged = false;
 	protected String[] g_Hint = new String[MAX_NUM_OF_EDITTEXT];	
 	protected int[] g_returnKeyType = new int[MAX_NUM_OF_EDITTEXT];
 	protected boolean[] g_isSingleLine = new boolean[MAX_NUM_OF_EDITTEXT];
+	/**
+	 * Horizontal and vertical text alignment and the line count given at creation, per control.
+	 * Like the tables above they are indexed by slot and hold 0 until a value is stored.
+	 */
+	protected int[] g_alignHorizontal = new int[MAX_NUM_OF_EDITTEXT];
+	protected int[] g_alignVertical = new int[MAX_NUM_OF_EDITTEXT];
+	protected int[] g_maxLine = new int[MAX_NUM_OF_EDITTEXT];
 	
 	protected int ArmType = -1;
 	protected String ArmID = "YOUR_ARM_ID";
@@ -121,6 +133,119 @@
 	 */
 	public String TextEncodingType = "UTF-8";
 	public boolean isExitAppIfCracked = false;
+	
+	/**
+	 * Returns true if slot can index the text-input tables, that is 0 <= slot < MAX_NUM_OF_EDITTEXT.
+	 */
+	protected boolean isTextInputSlotInRange(int slot) {
+		return slot >= 0 && slot < MAX_NUM_OF_EDITTEXT;
+	}
+	
+	/**
+	 * Returns true if slot is in range and an EditText is stored for it.
+	 */
+	protected boolean isTextInputSlotInUse(int slot) {
+		return isTextInputSlotInRange(slot) && g_editText[slot] != null;
+	}
+	
+	/**
+	 * Returns the slot whose EditText is the same object as editText, or -1 if editText is null or
+	 * not stored in any slot.
+	 */
+	protected int findTextInputSlot(EditText editText) {
+		if (editText == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+			if (g_editText[i] == editText) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot of g_focusededitText, or -1 if no text input has focus.
+	 */
+	protected int getFocusedTextInputSlot() {
+		return findTextInputSlot(g_focusededitText);
+	}
+	
+	/**
+	 * Returns the lowest slot with no EditText stored, or -1 if every slot is in use.
+	 */
+	protected int findFreeTextInputSlot() {
+		for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+			if (g_editText[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many slots currently hold an EditText.
+	 */
+	protected int countTextInputSlotsInUse() {
+		int count = 0;
+		for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+			if (g_editText[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts every per-control table entry for slot back to the value it has when the activity is
+	 * constructed: null for references, 0 for numbers and false for flags. If the slot's EditText
+	 * is the focused one, g_focusededitText is cleared too. Views and watchers are only forgotten
+	 * here, not detached; the caller removes them first. Returns false, changing nothing, if slot
+	 * is out of range.
+	 */
+	protected boolean resetTextInputSlot(int slot) {
+		if (!isTextInputSlotInRange(slot)) {
+			return false;
+		}
+		if (g_focusededitText != null && g_focusededitText == g_editText[slot]) {
+			g_focusededitText = null;
+		}
+		g_editText[slot] = null;
+		g_TextWatcher[slot] = null;
+		g_Text[slot] = null;
+		g_maxTextLength[slot] = 0;
+		g_frameLayout[slot] = null;
+		g_checkflag[slot] = false;
+		g_frameData[slot] = null;
+		g_TextSize[slot] = 0;
+		g_BackColor[slot] = 0;
+		g_TextColor[slot] = 0;
+		g_keyboardType[slot] = 0;
+		g_capitalizeType[slot] = 0;
+		g_userInputCB[slot] = 0;
+		g_isSecure[slot] = false;
+		g_isFocus[slot] = false;
+		g_Hint[slot] = null;
+		g_returnKeyType[slot] = 0;
+		g_isSingleLine[slot] = false;
+		g_alignHorizontal[slot] = 0;
+		g_alignVertical[slot] = 0;
+		g_maxLine[slot] = 0;
+		return true;
+	}
+	
+	/**
+	 * Resets every slot as resetTextInputSlot does, then clears g_focusededitText and the shared
+	 * g_justSecureChanged and g_justkeyboardChanged flags.
+	 */
+	protected void resetAllTextInputSlots() {
+		for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+			resetTextInputSlot(i);
+		}
+		g_focusededitText = null;
+		g_justSecureChanged = false;
+		g_justkeyboardChanged = false;
+	}
 	
 	/**
 	 * View hooks the concrete activity must supply; this class only declares them.
@@ -140,7 +265,8 @@
 	/**
 	 * Text-input API: create a control with an ID, frame and line count, then set or get one
 	 * property per call. Most calls return an int; the frame getter returns an int array, and the
-	 * text and placeholder getters return Object.
+	 * text and placeholder getters return Object. Implementations can rely on the slot helpers
+	 * above for range checks, lookups and clearing a slot when its control is destroyed.
 	 */
 	public abstract int UicCreateTextInput(int controlID, int x, int y, int width, int height, int maxLine);
 	public abstract int UicDestroyTextInput(int controlID);
